When this fragment is not yet fully set up, it defers an activity result and replays it once setup has finished. It can hold only one result, though. If a second result arrives before setup finishes, the first is silently overwritten and never reaches onResult.

A deferred result is also lost if the fragment is recreated before it can be delivered.

Every result that arrives early should reach onResult once, in the order it arrived. Results still waiting when state is saved should be delivered after the fragment comes back. Dropped results leave screens in a wrong state with no sign of why.

Today the fragment defers results with one boolean and three package-level fields. When onActivityResult runs while created is false, it logs a warning, sets pendingResult to true and copies requestCode, resultCode and data into those fields. At the end of onActivityCreated, once created is true, it calls onResult with whatever the fields hold and clears the flag. The comment above the fields already admits the weakness: it is a single slot, so a second early result overwrites the first.

The second gap is persistence. The slot lives only in memory. Nothing writes it into the saved state, and onCreate reads nothing back. If the fragment is recreated while a result is still waiting, the new instance starts with pendingResult false, and the result is gone.

Take two early results, (1, -1, intentA) followed by (2, 0, null). Under the present lines, onResult is called once, with (2, 0, null), and request 1 never arrives. Under the new lines, onResult is called twice: first with (1, -1, intentA), then with (2, 0, null).

For a single early result the outcome is unchanged. There is one call to onResult, made after initViews and onLoadData.

The fix is to replace the slot with an ordered queue of small immutable entries. Each entry holds one requestCode, resultCode and data. The entry type is a private static nested class, so nothing outside the fragment depends on it. The queue is a final ArrayList, created with the instance.

The package-level fields requestCode, resultCode and data stay. Other code in the package might read them, and removing them gains nothing. They keep being set to the most recently deferred result, which is what they held before. Their comment changes to say that delivery no longer reads them.

I considered keeping the boolean and adding a second slot. That only moves the limit from one to two. I also considered pushing results into onResult immediately and letting subclasses cope. That breaks the promise the existing comment makes: onResult never runs before the views are built. A queue drained at the point where the slot used to be replayed keeps that promise and removes the limit.

Draining happens in one private method. It loops while created is true and the queue is not empty. On each pass it removes the head entry first and only then calls onResult. Removing first means a result is never handed over twice. If onResult throws, the failing entry is already gone, and the entries behind it stay queued rather than being replayed in a loop.

That leaves one case. Entries may still be queued while created is true, because an earlier onResult threw partway through a drain. To keep arrival order, the created branch of onActivityResult drains the queue before it delivers the new result. In the normal case the queue is empty there, so this costs nothing.

The else branch of onActivityResult now appends to the queue instead of setting the flag. The warning text and the final call to super.onActivityResult stay as they are.

For persistence I override onSaveInstanceState. It calls super first and returns early when nothing is waiting, so saved state is untouched for fragments without deferred results. Otherwise it writes three parallel values under new keys: an int array of request codes, an int array of result codes, and an ArrayList of Intents. Intent is Parcelable, and putParcelableArrayList accepts it. A null data entry is kept in the list, because a Bundle writes list elements as values and nulls survive that.

Restoring belongs in onCreate, not in restoreState. restoreState runs in onActivityCreated, and a result could in principle be deferred between onCreate and onActivityCreated. A result restored that late would then come after a newer one.

The restored entries are inserted at index 0 of the queue. They predate anything this instance has deferred, so they go first.

The reader checks that all three values are present. It uses the shortest of their lengths, so a damaged or partial bundle cannot index past an array. The override is not final, so subclasses that already override onSaveInstanceState still compile. If they do not call super, they simply keep today's behaviour of losing the queue.

onDestroy clears the queue. A destroyed instance never runs onActivityCreated again, so anything still queued there cannot be delivered by it. Releasing the Intents is the right thing to do. When the fragment is destroyed for recreation, onSaveInstanceState has probably already run by then and carried the queue over, but that ordering still has to be checked against the support library in use.

onDetach still sets created to false. Its comment, that results are deferred again until the next onActivityCreated, stays true with a queue in place of the slot.

Callers will notice three things: onResult may now be called several times in a row after setup, deferred results survive recreation, and saved state gains three keys when results are waiting. The owning activity keeps a map of position to BaseFragment and casts to that type. Nothing in that use touches the result fields, so it is unaffected.

One edge case concerns restored Intents whose extras hold app-defined Parcelables. Those extras are unparcelled lazily when a subclass reads them. That is how such extras already behave after any recreation, so this change does not alter it.

A test should defer two results before onActivityCreated and assert that onResult sees both, in order, exactly once. It should also save state with a queued result, create a fresh fragment from that bundle and assert delivery after onActivityCreated. A third case should make onResult throw on the first of two entries and check that the second still arrives with the next result, ahead of it.

@@ -21,7 +21,9 @@
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class BaseFragment extends Fragment {
@@ -46,13 +48,34 @@
 	/** 标记view是被创建还是被重用 */
 	private boolean viewReused = false;
 	// 这些结果也需要等fragment创建完成
-	private boolean pendingResult = false;
-	/**
-	 * A single slot for a deferred result, so a second result arriving before creation overwrites
-	 * the first.
+	/**
+	 * Results that arrive before creation finishes, in arrival order. Each one is replayed once
+	 * through onResult, so a second early result no longer overwrites the first.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	/**
+	 * The most recently deferred result. Delivery no longer reads these; they are still set for
+	 * code in the package that may look at them.
 	 */
 	int requestCode, resultCode;
 	Intent data;
+	
+	private static final String KEY_PENDING_REQUEST_CODES = "BaseFragment.pendingRequestCodes";
+	private static final String KEY_PENDING_RESULT_CODES = "BaseFragment.pendingResultCodes";
+	private static final String KEY_PENDING_DATA = "BaseFragment.pendingData";
+	
+	/** One deferred call to onActivityResult. */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 	
 	private boolean loaded = false;
 	protected abstract int getLayoutId();
@@ -72,6 +95,11 @@
 		contentView = null;
 		viewReused = false;
 		created = false;
+		// Results that were still waiting when state was saved are queued again and replayed at
+		// the end of onActivityCreated.
+		if (savedInstanceState != null) {
+			readPendingResults(savedInstanceState);
+		}
 	}
 	
 	Intent getIntent() {
@@ -156,12 +184,63 @@
 		initViews(savedInstanceState);
 		onLoadData(savedInstanceState);
 		// Set only after initViews and onLoadData, so onResult never runs before the views are
-		// built. A stored result is then replayed once and cleared.
+		// built. Stored results are then replayed in arrival order, each one once.
 		created = true;
-		if (pendingResult) {
-			onResult(requestCode, resultCode, data);
-			pendingResult = false;
-		}
+		deliverPendingResults();
+	}
+	
+	/**
+	 * Hands every queued result to onResult in arrival order. Each entry leaves the queue before
+	 * onResult runs, so no result is delivered twice, even if onResult throws; entries behind it
+	 * then stay queued for the next delivery.
+	 */
+	private void deliverPendingResults() {
+		while (created && !pendingResults.isEmpty()) {
+			PendingResult result = pendingResults.remove(0);
+			onResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results still waiting for creation are written out so they survive the fragment being
+		// recreated; onCreate queues them again.
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		int size = pendingResults.size();
+		int[] requestCodes = new int[size];
+		int[] resultCodes = new int[size];
+		ArrayList<Intent> intents = new ArrayList<Intent>(size);
+		for (int i = 0; i < size; i++) {
+			PendingResult result = pendingResults.get(i);
+			requestCodes[i] = result.requestCode;
+			resultCodes[i] = result.resultCode;
+			intents.add(result.data);
+		}
+		outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+		outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+		outState.putParcelableArrayList(KEY_PENDING_DATA, intents);
+	}
+	
+	/**
+	 * Puts results saved by onSaveInstanceState back at the front of the queue, ahead of any
+	 * that this instance has already deferred.
+	 */
+	private void readPendingResults(Bundle savedInstanceState) {
+		int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+		int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+		if (requestCodes == null || resultCodes == null || intents == null) {
+			return;
+		}
+		int count = Math.min(requestCodes.length, Math.min(resultCodes.length, intents.size()));
+		List<PendingResult> restored = new ArrayList<PendingResult>(count);
+		for (int i = 0; i < count; i++) {
+			restored.add(new PendingResult(requestCodes[i], resultCodes[i], intents.get(i)));
+		}
+		pendingResults.addAll(0, restored);
 	}
 	
 	void restoreState(Bundle savedInstanceState) {
@@ -187,6 +266,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance gets no further onActivityCreated, so anything still queued can
+		// never be delivered by it; state saved earlier carries the queue to a new instance.
+		pendingResults.clear();
 		log.debug("-----onDestroy");
 	}
 	
@@ -207,10 +289,12 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (created) {
+			// Anything left queued by an earlier failed delivery goes first, to keep arrival order.
+			deliverPendingResults();
 			onResult(requestCode, resultCode, data);
 		} else {
 			log.warn("requestCode=" + requestCode + ", resultCode=" + resultCode + ", fragment not created");
-			pendingResult = true;
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
 			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			this.data = data;
